The order model gives the start point a full set of display helpers. It has a surname-plus-title name (先生/女士), the last four digits of the phone, and a short form of the phone for toasts. The end point has none of these, only the raw or coded phone and the masked name. For goods orders the end point is the recipient, so screens that want to greet the recipient the same way as the sender have to rebuild that logic themselves, and it can drift from the start-point rule. The end point should get the same three helpers, following exactly the same rules as the start point. The start-point results must stay as they are.

The start-point helpers in this class all follow one pattern. Each fetches the start Address through getStart(), reads a field or two from it, and formats the result. getStartNameSex takes the start name, picks a surname prefix, and adds 先生 for sex 0 or 女士 for sex 1. The prefix is the first StringUtil.fuXing entry contained in the first two characters, or otherwise the first character. Any other sex value returns the whole name. getPhoneLastFour returns the last four characters of the start phone when it is longer than four, and otherwise returns the phone as it is, null included. getToastPhone is stricter: it returns "" for a phone of four or fewer characters or a missing one.

The end point has getEndName, getEndPhone, getEndAddress and getEndGps, which match their start counterparts. It has no counterpart to the three helpers above. Nothing is wrong with the existing code. The gap is that the end point, which in a goods order (isGoods, order_type 2) is the person receiving the delivery, cannot be addressed or identified the same way the sender can. A caller that wants "王女士" for the recipient would have to copy the fuXing lookup and the sex switch out of getStartNameSex. A copy like that silently diverges the next time the start rule changes.

So the goal is an end-point honorific, an end-point last-four, and an end-point toast form. Each must use the same rule as its start version, not a second implementation of it. The natural way is to turn each start helper's body into a private routine that takes the point to work on, or for the toast case the phone string. The start helper and a new end helper then both delegate to it. The existing bodies only ever touch the start through getStart(), so the change in each body amounts to swapping getStart() for a parameter.

For the honorific, getStartNameSex becomes a one-line delegation to a private getNameSex(Address point), and a public getEndNameSex delegates with getEnd(). Inside the shared routine the opening null check, the name read, and the two places that read getStart().sex become reads from point. Everything else stays exactly as it is: the two-or-more-character branch with its fuXing loop and try/catch, the one-character branch, and the fall-through to "". That includes the loops that build restWord and never use it. I am leaving them alone on purpose. Removing them is a separate tidy-up, and keeping the body otherwise untouched makes it easy to confirm that the start result cannot change.

One behavioural detail needs care. The old body called getStart() up to three times, and each call runs getLocations, which rewrites the parsed coordinates of start and end. The new start path calls getStart() once and passes the Address in. getLocations writes into the same start object every time rather than replacing it, so the Address read once is the same object the repeated calls returned. The name and sex therefore come out identical. The only difference is that coordinate conversion runs fewer times. A non-numeric coordinate string still throws NumberFormatException, because getStart() still runs getLocations before anything else. The exception now comes from the delegating call instead of from inside the routine, and a caller sees the same exception either way.

For the last four digits I do the same. The body of getPhoneLastFour moves into a private lastFourOf(Address point), with point.phone in place of getStart().phone. getPhoneLastFour then delegates with getStart(), and a new getEndPhoneLastFour delegates with getEnd(). I give the private routine a different name rather than overloading getPhoneLastFour. A model class in the app extends Order, and a distinct private name keeps any reader of that subclass from mistaking the routine for part of the public surface. The start javadoc keeps its wording, with "phone" made "start phone" now that there is an end variant. The new javadoc states that no end gives "".

getToastPhone already works on a plain string, taken from getStartPhone(). That is the raw start phone, or "" when there is no start. Its check-and-substring part moves into a private static toastDigits(String). getToastPhone passes getStartPhone() into it, and a new getEndToastPhone passes getEndPhone(). getEndPhone() already mirrors getStartPhone(): it gives the raw end phone, possibly null, or "" with no end. That makes the end variant follow the same three outcomes, the last four characters, "" for a short or null phone, and "" for no end. Passing getEndPhone() rather than reading getEnd().phone directly keeps the two toast helpers symmetrical down to which phone accessor feeds them.

I considered a simpler alternative: a single end-point method per helper that copies the body with getEnd() in place of getStart(). That is what getEndName already does relative to getStartName, so the file itself suggests it. But that duplication is exactly the weakness the request points at. getStartName and getEndName each hold their own copy of the fuXing lookup. Adding three more copies would make five places to keep in step. Routing both ends through one private routine per helper means any later change to the honorific or digit rule applies to sender and recipient together.

I also considered a boolean or enum parameter on the existing start methods, something like getStartNameSex(boolean end). That would be confusing given the "Start" in the name, and it would still need the existing no-argument form for compatibility. Separate getEnd… names fit the established start/end naming of getStartPhone/getEndPhone and getStartAddress/getEndAddress.

Here are two examples, for an order whose end point has name "王小明", sex 1 and phone "13800001234". Assume no StringUtil.fuXing entry is contained in "王小". Today the only way to get the end honorific is to rebuild it by hand. Under the new helpers, getEndNameSex gives "王女士", getEndPhoneLastFour gives "1234", and getEndToastPhone gives "1234". With the same start data, getStartNameSex, getPhoneLastFour and getToastPhone give exactly what they gave before. If instead the end phone is "123", getEndPhoneLastFour gives "123" and getEndToastPhone gives "". This mirrors the existing difference between getPhoneLastFour and getToastPhone on the start side. An order whose locations has no end gives "" from all three end helpers.

Edge cases follow from the shared bodies. A one-character end name with sex 0 gives that character plus 先生. An end name with a sex other than 0 or 1 comes back whole. An exception raised inside the fuXing loop, for example from a null entry, is still caught and turns into "" for both ends. A null end phone gives null from getEndPhoneLastFour, just as a null start phone does from getPhoneLastFour, so callers of the new last-four helper need the same null awareness they already need for the start one.

Besides the three method sites, the class header comment describes what the name helpers do, so I extend it to say that the honorific and last-four helpers now exist for both points and share one rule each. No stored field, JSON key or status value is touched. toString, Clone and every public member that callers use today keep their names and results.

A test should pin the start results as they are now for a few names: a fuXing match, no match, one character, and sex values 0, 1 and 2. It should then assert that the end helpers return the same strings when the same Address data sits at the end instead. It should also cover the short-phone split between the last-four and toast forms on the end point, and the "" results when locations has no end.

@@ -4,6 +4,8 @@
  * display text. Start and end points live in locations; getLocations turns their coordinate
  * strings into numbers on every call, and getStart and getEnd, and through them every name, phone,
  * address and GPS helper, go through it. Name helpers shorten or mask the passenger's name,
+ * and the honorific and last-four-digit phone helpers exist for both the start and the end
+ * point, each pair sharing one rule so a goods order's recipient reads like its sender;
  * getOrderStatus clamps the raw status for display, and Clone gives a shallow copy that shares
  * nested objects with the original.
  */
@@ -476,9 +478,21 @@
 
     // 姓氏加称谓: sex 0 先生, 1 女士, 其他返回原名
     public String getStartNameSex() {
-        // No start or an empty name falls through to "".
-        if (getStart() != null) {
-            String name = getStart().name;
+        return getNameSex(getStart());
+    }
+
+    // 姓氏加称谓: 与 getStartNameSex 规则相同, 用于终点(如货物订单的收货人)
+    public String getEndNameSex() {
+        return getNameSex(getEnd());
+    }
+
+    /**
+     * Shared honorific rule for the start and end point: the point is read once and its name and
+     * sex decide the result. No point or an empty name falls through to "".
+     */
+    private String getNameSex(Address point) {
+        if (point != null) {
+            String name = point.name;
             if (!TextUtils.isEmpty(name)) {
                 int len = name.length();
                 // For two or more characters, the first entry of StringUtil.fuXing in array order
@@ -500,7 +514,7 @@
                         if (!tag) {
                             lastFiveNumber = name.substring(0, 1);
                         }
-                        int sex = getStart().sex;
+                        int sex = point.sex;
                         if (sex == 0) {
                             return lastFiveNumber + "先生";
                         }
@@ -522,7 +536,7 @@
                     if(len>=1){
                         try {
                             String lastFiveNumber = name.substring(0, 1);
-                            int sex = getStart().sex;
+                            int sex = point.sex;
                             if (sex == 0) {
                                 return lastFiveNumber + "先生";
                             }
@@ -807,16 +821,27 @@
     }
 
     /**
-     * A phone longer than 4 characters gives its last four, so an 11-digit number gives digits 8
-     * to 11; a shorter, empty or null phone is returned as it is, so the result may be null. No
-     * start gives "".
+     * A start phone longer than 4 characters gives its last four, so an 11-digit number gives
+     * digits 8 to 11; a shorter, empty or null phone is returned as it is, so the result may be
+     * null. No start gives "".
      */
     public String getPhoneLastFour() {
-        if(getStart() != null){
-            if (!TextUtils.isEmpty(getStart().phone) && getStart().phone.length() > 4) {
-                return getStart().phone.substring(getStart().phone.length() - 4);
+        return lastFourOf(getStart());
+    }
+
+    /**
+     * Same rule as getPhoneLastFour, applied to the end point's phone; no end gives "".
+     */
+    public String getEndPhoneLastFour() {
+        return lastFourOf(getEnd());
+    }
+
+    private String lastFourOf(Address point) {
+        if(point != null){
+            if (!TextUtils.isEmpty(point.phone) && point.phone.length() > 4) {
+                return point.phone.substring(point.phone.length() - 4);
             }else {
-                return getStart().phone;
+                return point.phone;
             }
         }
         return "";
@@ -905,7 +930,18 @@
      * "" here.
      */
     public String getToastPhone() {
-        String tag = getStartPhone();
+        return toastDigits(getStartPhone());
+    }
+
+    /**
+     * End point counterpart of getToastPhone: the last four of the raw end phone, or "" when it has
+     * four or fewer characters, is null or there is no end.
+     */
+    public String getEndToastPhone() {
+        return toastDigits(getEndPhone());
+    }
+
+    private static String toastDigits(String tag) {
         if(tag != null && tag.length() > 4){
             return tag.substring(tag.length()-4);
         }
